Decisions on quit applications do not hold reliably in the record list. After a permit or reject succeeds, the record can come back when the user leaves the screen for a while and returns, or when two decisions finish almost together. A second tap on the same application also sends another request, even a contradictory one.

A decided record should stay out of the list until the repository supplies new paging data. While a decision on an application is open or has succeeded, further decisions on it should be silently ignored. After a failure, the user can try again. Toast texts stay as they are.

The quit record list is a LiveData built with `asLiveData()` on the repository's pager flow and cast to `MutableLiveData`. The cast exists so that `removeItem` can post a filtered copy of the current value. So two writers share one LiveData: the flow collection, which knows nothing about decisions, and `removeItem`, which knows nothing about the flow. A removal exists only inside the value that happens to be current.

The first problem follows from how `asLiveData()` works. When the LiveData has no active observer for longer than its default timeout of five seconds, it cancels the collection, and it starts collecting again when an observer becomes active. The pager gets `viewModelScope`, so the repository probably uses it for `cachedIn`, and a new collection would then receive the cached paging data again. That data was never filtered, so it overwrites the filtered copy and the decided records return.

`FamilyContractsRelieveHistoryFragment` takes this view model through `activityViewModels`, so the view model outlives the fragment's view and any period in the background. Returning to the same instance after a pause is therefore an ordinary path and not a rare one.

The second problem is in `removeItem` itself. It reads `liveData.value` and then calls `postValue`, which delivers later on the main thread. Take a list with the ids "a1", "a2" and "a3", where the permits for "a1" and "a2" both return 200 at nearly the same time. The first removal posts a copy without "a1". If the second coroutine resumes before that post is delivered, it still reads the full list and posts a copy that lacks only "a2". `postValue` keeps only the last pending value, so the user sees "a1" and "a3", although "a1" is already settled.

The third problem is in the two decision functions. Each one launches a request without checking whether another is open for the same `applyId`. If the user taps permit on "a1" and then reject before the answer arrives, both requests go out, and the result depends on how the server orders them. Both functions also repeat the same handling of code 200, other codes and a null result, so any rule about open requests would have to be written twice.

All three have one cause: the view model does not remember what has been decided or what is being decided. I want that to be explicit state, with the visible list derived from it. I keep the untouched paging data in `latestRecords`, the settled ids in `decidedApplyIds` and the ids with an open request in `pendingApplyIds`. `liveData` keeps its name and its `MutableLiveData` type, so observers need no change, but this class writes to it only in `publishRecords`.

Replacing `postValue` with a direct assignment in `removeItem` would be smaller, and it would solve the case of two quick removals. It would not help when `asLiveData()` collects again, because the unfiltered data would still overwrite the result. I therefore collect the pager once in `viewModelScope`, from `init`, so that an inactive observer no longer restarts anything. This also makes the cast unnecessary.

Collecting in `init` means the flow is collected as soon as the view model exists, and not when the first observer appears. A pager normally loads pages only once something consumes the emitted `PagingData`, so I do not expect an earlier network request, but the repository's pager should be checked for that. The initialisation order matters too, because `viewModelScope` normally runs on the immediate main dispatcher and the collector could run during construction. For that reason the `init` block comes after `liveData`, `latestRecords` and both sets.

I considered hiding a decided id for the whole life of the view model and decided against it. This is a list of records, and the server may well return a settled application with its new state after a refresh. Today a refresh shows whatever the server returns, and I want to keep that. So every new emission from the pager clears `decidedApplyIds` before it is published. If a request is still open when new data arrives, its id is added after the clearing, so the record is hidden from the new data as well.

`publishRecords` always filters `latestRecords` with the full set of decided ids, instead of filtering an already filtered value again. It passes a copy of the set to the predicate, because paging applies the filter while pages are processed, and a later decision or a clearing should not alter a value that is already published. It assigns `liveData.value` directly, which is valid because the scope's coroutines run on the main thread. In the example, the first success publishes "a2" and "a3", and the second publishes only "a3", whichever way the two coroutines interleave.

The decisions go through one private function, `decideQuit`, which takes the two toast texts and a suspending request. The request yields true for code 200, false for another code and null when the repository gives no result. This keeps the three outcomes of the present code: success removes the record and shows the success text, another code shows the failure text, and null shows nothing. `getClanQuitPermit` and `clanQuitReject` keep their signatures and their exact messages.

Before launching, `decideQuit` returns if the id is already decided or cannot be added to `pendingApplyIds`. With permit on "a1" still open, a reject on "a1" now sends nothing, while a reject on "a2" proceeds as usual. The check on decided ids covers a tap that lands after the success but before the list has redrawn. I ignore the extra tap silently, because the first request already reports its own outcome and a second message would only confuse.

The pending id has to be released on every path, or a failed application could never be decided again. A `finally` block does that for success, failure, a null result, cancellation and an exception. I do not catch exceptions there, so an exception from the repository still propagates as it does now. `removeItem` runs before the release, so after a success the id is already in `decidedApplyIds` when it leaves `pendingApplyIds`, and there is no gap through which a second request could slip.

A test should pin down four things: two successes in a row leave both records out, a decided record stays hidden after the observer has been inactive past the timeout, new paging data shows whatever it contains, and a second decision on an open id reaches the repository only once. It should also check that a failure or a null result allows a retry. The view model creates `FamilyContractsRelieveRepository` itself, so such a test needs a way to replace its network layer, and the main dispatcher has to be substituted as well.

@@ -2,9 +2,9 @@
  * Supplies the UI with two paged lists from the repository: quit records as LiveData, and feedback
  * records through the repository's pager. Search text and sort type are written straight into
  * repository fields, so they only change what the pagers load afterwards. Permitting or rejecting
- * sends the applyId to the repository and, on code 200, drops that record from the current paging
- * data. Feedback deletion sends the ids of the selected items in listData and reports success
- * through deleteSuccess.
+ * sends the applyId to the repository, with at most one open request per applyId. On code 200 the
+ * record is hidden until the repository's pager emits new paging data. Feedback deletion sends the
+ * ids of the selected items in listData and reports success through deleteSuccess.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -12,7 +12,6 @@
 import androidx.collection.arrayMapOf
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.filter
@@ -22,6 +21,7 @@
 import com.telroren.pimenton.mvvm.mvvm.BaseViewModel
 import com.telroren.pimenton.oldbean.familyBean.FamilyQuitFeedbackBean
 import com.telroren.pimenton.oldbean.familyBean.FamilyQuitRecordBean
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FamilyContractsRelieveViewModel : BaseViewModel() {
@@ -29,11 +29,29 @@
     private val repository = FamilyContractsRelieveRepository()
 
     /**
-     * The value is cast to MutableLiveData so that removeItem can post a filtered copy of the
-     * current page data.
+     * The latest paging data from the repository, without the records decided since it arrived.
+     * This class writes to it only in publishRecords.
      */
-    val liveData: MutableLiveData<PagingData<FamilyQuitRecordBean.Result>> =
-        repository.getClanQuitRecordPager(viewModelScope).asLiveData() as MutableLiveData<PagingData<FamilyQuitRecordBean.Result>>
+    val liveData: MutableLiveData<PagingData<FamilyQuitRecordBean.Result>> = MutableLiveData()
+
+    // The unfiltered paging data that liveData is derived from.
+    private var latestRecords: PagingData<FamilyQuitRecordBean.Result>? = null
+
+    // applyIds permitted or rejected since latestRecords arrived, and those with an open request.
+    private val decidedApplyIds = mutableSetOf<String>()
+    private val pendingApplyIds = mutableSetOf<String>()
+
+    init {
+        // Collected once here, so an inactive observer cannot restart it and undo removals.
+        viewModelScope.launch {
+            repository.getClanQuitRecordPager(viewModelScope).collectLatest {
+                // New paging data shows the server's state, so older decisions are forgotten.
+                decidedApplyIds.clear()
+                latestRecords = it
+                publishRecords()
+            }
+        }
+    }
 
     val likePagerList = repository.getFamilyQuitFeedbackPager(viewModelScope)
 
@@ -48,12 +66,15 @@
     val deleteSuccess : MutableLiveData<Boolean> = MutableLiveData()
 
     private fun removeItem(applyId : String){
-        // If no paging data has arrived yet, there is nothing to filter and the removal is
-        // skipped.
-        val value = liveData.value ?: return
-        liveData.postValue(value.filter {
-            it.applyId != applyId
-        })
+        decidedApplyIds.add(applyId)
+        publishRecords()
+    }
+
+    private fun publishRecords() {
+        val records = latestRecords ?: return
+        // The filter runs later, while pages are processed, so it gets its own copy of the ids.
+        val hiddenApplyIds = decidedApplyIds.toSet()
+        liveData.value = records.filter { it.applyId !in hiddenApplyIds }
     }
 
     val filterName = ObservableField("全部")
@@ -112,18 +133,8 @@
      * 同意解约
      */
     fun getClanQuitPermit(applyId: String) {
-        val arrayMapOf = arrayMapOf("applyId" to applyId)
-        viewModelScope.launch {
-            val resultResult = repository.clanQuitPermit(arrayMapOf)
-            // A null result shows no toast. Only code 200 removes the item.
-            resultResult?.let {
-                if (it.second.code == 200) {
-                    removeItem(applyId)
-                    ToastUtils.showShort("解约成功")
-                } else {
-                    ToastUtils.showShort("同意解约失败，请稍后再试～")
-                }
-            }
+        decideQuit(applyId, "解约成功", "同意解约失败，请稍后再试～") {
+            repository.clanQuitPermit(arrayMapOf("applyId" to applyId))?.let { it.second.code == 200 }
         }
     }
 
@@ -131,17 +142,35 @@
      * 拒绝解约
      */
     fun clanQuitReject(applyId: String) {
-        val arrayMapOf = arrayMapOf("applyId" to applyId)
+        decideQuit(applyId, "已拒绝解约", "拒绝解约失败，请稍后再试～") {
+            repository.clanQuitReject(arrayMapOf("applyId" to applyId))?.let { it.second.code == 200 }
+        }
+    }
+
+    /**
+     * The request returns true for code 200, false for any other code and null without a result.
+     */
+    private fun decideQuit(
+        applyId: String,
+        successText: String,
+        failureText: String,
+        request: suspend () -> Boolean?
+    ) {
+        // Each application takes one decision, so a repeated or contradictory tap is ignored.
+        if (applyId in decidedApplyIds || !pendingApplyIds.add(applyId)) return
         viewModelScope.launch {
-            val resultResult = repository.clanQuitReject(arrayMapOf)
-            // Same handling as the permit call.
-            resultResult?.let {
-                if (it.second.code == 200) {
-                    removeItem(applyId)
-                    ToastUtils.showShort("已拒绝解约")
-                } else {
-                    ToastUtils.showShort("拒绝解约失败，请稍后再试～")
+            try {
+                when (request()) {
+                    true -> {
+                        removeItem(applyId)
+                        ToastUtils.showShort(successText)
+                    }
+                    false -> ToastUtils.showShort(failureText)
+                    // A null result shows no toast.
+                    null -> Unit
                 }
+            } finally {
+                pendingApplyIds.remove(applyId)
             }
         }
     }
